Choosing another album while a page of videos is still loading mixes the two albums. The late response for the old album is appended to the new album's grid, overwrites its total and moves its paging on, so foreign videos appear and some of the album's own pages may never load. Until the new album answers, the old cells also stay on screen although their videos are gone, so tapping one can crash. Each album choice should show only that album's videos, paged from its start, with the old grid cleared at once and late responses ignored, including for the first-load timing report.

The paging state today is a set of loose fields on the fragment: PAGE_INDEX, COUNT_NUM and mRequestedPageIndex, with videoList beside them. Choosing an album calls resetPageIndex, which zeroes the counters, puts the marker back to -1 and clears the list, and then loadVideoData requests page 0 for the new albumId. Nothing in that sequence deals with a request that is already on its way.

The callback passed to AlbumManager.loadVideo is where this goes wrong. It trusts every response: it sets COUNT_NUM, increments PAGE_INDEX and appends to videoList without asking which album the request was for. The request carries an album id and a page, but by the time postVideoList runs, neither is compared with anything. A response for the previous album is therefore handled as though it were the first page of the new one.

Concrete values show how far the damage goes. Say all videos are on screen, albumId 0 with a total of 120, and one page of 50 has arrived. The user reaches the end, page 1 is requested, and before it returns they pick an album with id 7 that holds 30 videos. The reset gives PAGE_INDEX 0 and an empty list, and page 0 of album 7 goes out. If the old page 1 lands first, the list holds 50 foreign videos, COUNT_NUM is 120 and PAGE_INDEX is 1. Album 7's own page then arrives and the list grows to 80, of which only 30 belong there.

A larger album loses videos as well. With 180 videos in album 7, the same order of events leaves PAGE_INDEX at 2 after the album's first page has been appended. The next load asks for page 2, so page 1, the album's second block of 50, is never requested. The marker in mRequestedPageIndex cannot help, because it only compares page numbers and does not know which album they belong to.

There is a second gap in the same window. resetPageIndex clears videoList but does not tell gridAdapter, so the old cells stay on screen until the next response calls notifyData. The click handler reads videoList.get with the mapped index. A tap that maps to index 2 while the list is empty throws an IndexOutOfBoundsException. The grid and the list behind it have to change together.

I want the paging state to belong to one run through one album. A small inner class, VideoLoadSession, holds the album id, the number of pages received and the last page requested. Starting an album creates a new object and stores it in mLoadSession. Each request captures the session it was issued for, and the callback returns early when that session is no longer the current one. Identity is enough here, and it cannot be confused by matching numbers.

Comparing album ids in the callback would be a smaller change, but it misses some cases. A user can go from album 7 to another album and back to 7, and then an old response for 7 carries the right id but belongs to a run that was reset. The first load can also run again for the same albumId while a later page is pending. In both cases the id matches and the page would still be appended wrongly. A new object for every run tells all of these apart.

I also considered keeping the old cells until the new album answers and swapping them then. That avoids a briefly empty grid, but the title and the recorded album name already belong to the new album, so a tap on an old cell would hand over a video labelled with the wrong album. Clearing at once is the honest state. The cost is a short moment without videos after a choice, and probably a grid that starts again from the top, which suits a newly opened album.

So startVideoSession does the whole switch: it zeroes COUNT_NUM, clears the list, passes the empty list to the adapter, creates the session and asks for its first page. Both the initial load and the album choice go through it. In loadData the album fields now have to be set before that call, because the session takes its id from albumId when it is created. Today the reset comes first, which would be the wrong order here.

The stopping rule stays exactly as it is, with the received page count now read from the session. For a total of 120, three received pages give 150 > 120 and no further request is made. Before any response both sides are zero, so page 0 always goes out. The duplicate check also keeps its meaning: a page whose number equals the last requested one is still pending. COUNT_NUM stays a protected field with its present name, since code outside this class may read it.

Dropping a late response has to happen before any of its side effects. If it cleared isInitLoading or removed the loading message, it would act on behalf of a request it has nothing to do with. The early return therefore sits above all of that, right after the two log lines. The flag and the spinner are then handled by the response of the current session. If the user picks an album while the very first load is pending, the album's own first page is what finishes the loading state.

The first-page timing report changes for the better too. At present the old response in my example sees PAGE_INDEX 0, so logCall receives the old request's duration and the old total of 120, while album 7's real first page reports nothing because the index is already 1. With the check in place only the current session's page 0 reports, with its own start time and count. PicSelectActivity also reads getVideoCount for a log, and the loaded list it counts will no longer contain another album's videos.

Clearing the grid narrows the tap window but may not close it completely, since a view can probably still deliver a click between the data change and the next layout pass, possibly with a position that no longer maps to anything. The click handler therefore computes the index once and ignores it when it falls outside videoList. The click log stays ahead of that check, so what is recorded for a tap does not change. The session field also starts out with a session for album 0, so a scroll event that comes before the first load still finds something to page.

A test should hold back responses and release them out of order. With page 1 of album 0 pending, choose album 7, release the old page and then the new one: the list must hold exactly album 7's 30 videos, COUNT_NUM must be 30 and only one timing report may follow the choice. The reverse release order must give the same list. With a 180-video album, the request after page 0 must be for page 1. Going 7, another album, 7 again must also drop the first run's response. Lastly, a tap while the new album is pending must neither throw nor select a video.

@@ -3,10 +3,11 @@
  * AlbumManager, switches albums through a popup, and checks a tapped video before passing it to
  * the hosting PicSelectActivity. initView builds the title bar, grid and empty-state widget, then
  * starts the media permission request. When onMediaPermissionResult allows querying, a loading
- * message is posted and, 200 ms later, initLoadMedia loads page 0 and the album list. Each video
- * callback appends to videoList and advances PAGE_INDEX; reaching the end of the grid requests the
- * next page, and choosing an album resets paging and reloads. mHandler, on the main looper, shows
- * the spinner, fills the album popup and hides the spinner.
+ * message is posted and, 200 ms later, initLoadMedia loads page 0 and the album list. Paging state
+ * lives in a VideoLoadSession: each video callback of the current session appends to videoList and
+ * advances it, and reaching the end of the grid requests its next page. Choosing an album empties
+ * the grid and opens a new session; responses of earlier sessions are dropped. mHandler, on the
+ * main looper, shows the spinner, fills the album popup and hides the spinner.
  */
 package ctrip.business.pic.album.ui;
 
@@ -83,13 +84,13 @@
      */
     private int albumId = 0;
     /**
-     * Number of pages already received; it is raised only in postVideoList, so it is also the next
-     * page to request.
-     */
-    private int PAGE_INDEX = 0;
-    /**
-     * Total video count reported by the latest page callback; loadVideoData compares it with
-     * PAGE_INDEX * PAGE_NUM to stop paging.
+     * Paging state of the album on screen. startVideoSession replaces the whole object, so a
+     * response requested by an earlier session can be recognised and dropped.
+     */
+    private VideoLoadSession mLoadSession = new VideoLoadSession(0);
+    /**
+     * Total video count reported by the latest accepted page callback; the session compares it
+     * with the pages it has received to stop paging.
      */
     protected int COUNT_NUM = 0;
     private PicSelectBaseTitleBar mTitleBar;
@@ -104,11 +105,6 @@
      * 每页加载视频的个数
      **/
     private int PAGE_NUM = 50;
-    /**
-     * Last page sent to AlbumManager, so the same page is not requested twice while a response is
-     * pending; -1 means none, restored by resetPageIndex.
-     */
-    private int mRequestedPageIndex = -1;
     /**
      * When false, adapter position 0 is the record-video cell and every video sits one position
      * further on.
@@ -350,8 +346,8 @@
     /**
      * Loads the next page once scrolling stops with the adapter's last item visible. Example with
      * the record cell shown: 50 videos give itemCount 51, the last visible position 50 gives 50 +
-     * 1 == 51, and loadVideoData(PAGE_INDEX) asks for page 1. Repeated idle events for that page
-     * are stopped inside loadVideoData.
+     * 1 == 51, and loadVideoData asks for page 1 of the current session. Repeated idle events for
+     * that page are stopped inside loadVideoData.
      */
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrollStateChanged(RecyclerView recyclerView,
@@ -370,7 +366,7 @@
             //如果相等则说明已经滑动到最后了
             if(null!=gridAdapter && newState == RecyclerView.SCROLL_STATE_IDLE && (mLastVisibleItemPosition + 1) == gridAdapter.getItemCount()){
                 LogUtil.e(TAG, "请求获取更多数据");
-                loadVideoData( PAGE_INDEX);
+                loadVideoData();
             }
         }
     };
@@ -471,8 +467,14 @@
                     UBTLogUtil.logAction("c_img_click", map);
                     // The adapter position is mapped to its videoList index, and that index and
                     // the current album name are stored on the VideoInfo the activity receives.
-                    final VideoInfo info =  videoList.get(getRelPositionInListView(position));
-                    info.setIndex(getRelPositionInListView(position));
+                    final int videoIndex = getRelPositionInListView(position);
+                    // A tap can still arrive from a cell of the previous album just after the list
+                    // was cleared; it no longer stands for any video and is ignored.
+                    if (videoIndex < 0 || videoIndex >= videoList.size()) {
+                        return;
+                    }
+                    final VideoInfo info =  videoList.get(videoIndex);
+                    info.setIndex(videoIndex);
                     info.setAlbum(getCurrentSelectedAlbumName());
                     // An empty path and a missing file give the same not-found toast, and nothing
                     // is selected.
@@ -594,8 +596,7 @@
             return;
         }
         isInitLoading = true;
-        resetPageIndex();
-        loadVideoData(PAGE_INDEX);
+        startVideoSession();
         // The album list loads alongside the first page; the popup can only open once its callback
         // has run.
         preloadAlbumList();
@@ -617,45 +618,85 @@
         });
     }
     /**
-     * Clears the loaded videos and paging counters; mRequestedPageIndex goes back to -1 so page 0
-     * can be requested again.
-     */
-    private void resetPageIndex(){
-        PAGE_INDEX = 0;
+     * Paging state of one run through one album. Every run gets its own object, even when the same
+     * album is opened again, so comparing a session with mLoadSession tells whether a response is
+     * still wanted.
+     */
+    private class VideoLoadSession {
+        final int albumId;
+        /**
+         * Number of pages already received, which is also the next page to request.
+         */
+        int receivedPages = 0;
+        /**
+         * Last page sent to AlbumManager; -1 means none.
+         */
+        int requestedPage = -1;
+
+        VideoLoadSession(int albumId) {
+            this.albumId = albumId;
+        }
+
+        boolean canRequestNextPage() {
+            // Stops once the pages received cover the reported total. Example with PAGE_NUM 50 and
+            // COUNT_NUM 120: after three pages 150 > 120 and no request is made; before any
+            // response both are 0, so page 0 always goes through.
+            if (receivedPages * PAGE_NUM > COUNT_NUM) {
+                return false;
+            }
+            // The next page is not requested again while its response is still pending.
+            return receivedPages != requestedPage;
+        }
+
+        /**
+         * Marks the next page as requested and returns its index.
+         */
+        int takeNextPage() {
+            requestedPage = receivedPages;
+            return requestedPage;
+        }
+    }
+
+    /**
+     * Opens a new session for the album in albumId and requests its page 0. The grid is emptied
+     * together with videoList, so no cell of the previous album stays on screen without a video
+     * behind it.
+     */
+    private void startVideoSession() {
         COUNT_NUM = 0;
-        mRequestedPageIndex = -1;
         videoList.clear();
-    }
-
-    /**
-     * 加载视频
-     *
-     * @param page
-     */
-    private void loadVideoData(int page) {
-
-        LogUtil.e(TAG, "loadData page==" + page);
-        // Stops once the pages received cover the reported total. Example with PAGE_NUM 50 and
-        // COUNT_NUM 120: after three pages 150 > 120 and no request is made; before any response
-        // both are 0, so page 0 always goes through.
-        if (PAGE_INDEX * PAGE_NUM > COUNT_NUM) {
+        gridAdapter.notifyData(videoList);
+        mLoadSession = new VideoLoadSession(albumId);
+        loadVideoData();
+    }
+
+    /**
+     * 加载当前相册的下一页视频
+     */
+    private void loadVideoData() {
+        // The callback below keeps the session it was requested for, whatever album is chosen
+        // before the response arrives.
+        final VideoLoadSession session = mLoadSession;
+        LogUtil.e(TAG, "loadData page==" + session.receivedPages);
+        if (!session.canRequestNextPage()) {
             return;
         }
-        // A page already requested is not requested again until resetPageIndex clears the marker.
-        if (page == mRequestedPageIndex) {
-            return;
-        }
-        mRequestedPageIndex = page;
+        final int page = session.takeNextPage();
         // Start time for the first-page load metric.
         final long timestamp=System.currentTimeMillis();
-        AlbumManager.getInstance().loadVideo(getAlbumConfig(), selectActivity,page,albumId,new IVideoTaskCallback() {
+        AlbumManager.getInstance().loadVideo(getAlbumConfig(), selectActivity,page,session.albumId,new IVideoTaskCallback() {
             @Override
             public void postVideoList(@Nullable LinkedList<VideoInfo> videoInfoList, int count) {
                 LogUtil.e(TAG, "postVideoList list.VideoInfo==" + videoInfoList.size());
                 LogUtil.e(TAG, "postVideoList count==" + count);
+                // A response of an earlier session must not touch the list, the counters, the
+                // metric or the spinner, which all belong to the current session.
+                if (session != mLoadSession) {
+                    return;
+                }
                 // Only the response for page 0 reports its load time, in seconds, with the total
                 // count to the activity.
-                if(PAGE_INDEX == 0){
+                if(page == 0){
                     final double logDuration=(System.currentTimeMillis()-timestamp)/1000.0;
                     if(null!=selectActivity){
                         //首次加载耗时统计
@@ -669,7 +710,7 @@
                 // count is the album's total, not this page's size; it replaces the previous
                 // value, and the page is appended to the videos already loaded.
                 COUNT_NUM = count;
-                PAGE_INDEX++;
+                session.receivedPages++;
                 videoList.addAll(videoInfoList);
                 pic_select_video_recycler.setVisibility(View.VISIBLE);
                 // The adapter gets the whole accumulated list each time, not just the new page.
@@ -742,9 +783,8 @@
      * 选择相册后重新加载该相册的视频
      */
     private void loadData(AlbumInfo info) {
-        // Paging is reset before the album fields change, so the load below starts at page 0; a
-        // null info goes back to all videos.
-        resetPageIndex();
+        // The album fields change first, because the session opened below takes its album from
+        // albumId; a null info goes back to all videos.
         if (info == null) {
             albumId = 0;
             mAlbumDisplayName = null;
@@ -754,7 +794,7 @@
             LogUtil.e(TAG, "Album getDisplayName " + mAlbumDisplayName);
         }
 
-        loadVideoData(PAGE_INDEX);
+        startVideoSession();
     }
 
     /**
